When the picker is opened with a flag it does not know, it still comes up, with no title and with whatever panels the layout happens to show, and nothing says the request was wrong. Such a request should be turned away: the user never sees a half-built screen, the caller gets an ordinary cancelled result, and the log names the bad value and the accepted ones.

The flag extra decides which of three lists this screen offers: 0 for face shape, 1 for customer source, 2 for customer age. initData picks the panel in a chain of branches that ends with the age case, so any other number falls through without a trace. The comment on the field admits as much: no title is set and panel visibility stays as the layout defines it. That makes a caller's mistake look like a drawing fault in the picker, and a developer has to work backwards from an odd screen to a wrong integer.

The natural place to handle this is the end of that same chain. A final branch catches exactly the values no earlier one claims, so the list of known flags is not repeated in a separate range test that could drift if a fourth list is added. Treating an unknown value as 0 would be simple too, but it would offer face shapes to someone who asked for something else, and the caller could receive an answer to the wrong question. Throwing would be loud, yet it would take the whole app down over a picker that can just decline. Declining also fits what a caller of a picker must already cope with, since a cancelled result is what any abandoned choice looks like.

Take a caller that sends 3. Today no branch matches, initData returns normally, and an untitled screen stays open until the user leaves it. With the new branch, an error line saying "Unknown flag 3" along with the three accepted values goes to the log, the result is RESULT_CANCELED with no extras, and the screen finishes. A value of -1 takes the same path. A caller that sends no flag is different: the default of 0 applies, so it still gets the grid and never reaches the new branch.

Because initData runs as part of onCreate, finishing there means the activity is torn down before it is displayed, so there is no flash of an empty page. The call to finish does not stop the method that called it, though, so bindEvent still runs afterwards. That is harmless, as it only attaches listeners and builds the grid adapter for flag 0 alone, and I note it beside the code. The field comment has to change as well, since its last sentence would become false. I keep the message in the log and show the user nothing, because the mistake is the calling code's and the user can do nothing about it.

EditAddActivity opens this screen through two intents, one for lianxing and one for laiyuan. They probably send 0 and 1, which should be confirmed, and in that case neither is affected. A test should launch with 3 and with -1 and expect a finishing activity, RESULT_CANCELED and no result data. It should also launch with no flag and with 0, and check that the activity is not finishing, so that the default stays protected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,9 +58,9 @@
      */
     private String lianxing ;
     /**
-     * Read in initData with a default of 0, so a caller that sends no flag gets the grid. Any
-     * other value outside 0 to 2 sets no title and leaves panel visibility as the layout defines
-     * it.
+     * Read in initData with a default of 0, so a caller that sends no flag gets the grid. Only 0,
+     * 1 and 2 are known. Any other value is refused in initData: it is logged as an error, the
+     * caller gets RESULT_CANCELED with no extras, and the screen closes before it is shown.
      */
     private int flag ;// 0 脸型   1 会员来源     2 会员年龄
     @Override
@@ -140,6 +141,16 @@
             }else if(age.equals(getString(R.string.hy_laonian))){
                 ButtonDrawable.setDrawableRight(this, R.drawable.icon_redbag_selected,tv_laonian);
             }
+        }else {//未知类型
+            // No panel belongs to this value, so there is nothing to pick from. The mistake is in
+            // the calling code, so the log names the value received and the ones accepted, and
+            // the caller sees the same result as for an abandoned choice.
+            Log.e("LianXingUI","Unknown flag " + flag
+                    + ", expected 0 (face shape), 1 (customer source) or 2 (customer age)");
+            setResult(RESULT_CANCELED);
+            // onCreate still goes on to bindEvent after this. That is harmless, because it only
+            // attaches listeners and builds the grid adapter for flag 0 alone.
+            finish();
         }
     }
 
